The summary sync tests cannot tell a missing summary from a duplicated one. The lookup by number gives null in both cases, so the check that employee 1's R001 has no summary after a run scoped to employee 2 also passes if that run writes R001 twice. Checks on summary 901 read it by id and would miss a second R002 row beside it. Please make the tests fail whenever a number has more or fewer summaries than expected, after the incremental, paged and employee-scoped runs, since one summary per number is what this sync promises.

The weak spot is the `summary` helper. It collects the rows of `hrpi_emporgrelall` whose number matches, then returns the row only when there is exactly one; any other count becomes null. Its comment claims that a duplicate therefore also fails the callers' checks. That holds for a caller that goes on to read a field from the result, but not for a caller that expects null.

The employee-scoped test is such a caller. After the `CONDITION_SYNC` run for employee 2 it asserts that `summary("R001")` is null, meaning that nothing was written for the other employee. Suppose the scope leaked and the sync wrote R001 twice. Under the present lines the filter finds two rows, the size is not 1, the helper returns null and the assertion passes. The worse the leak, the better it hides: one stray row is caught, two are not.

The same collapse blurs failures in the other direction. Where a test reads `summary("R001").get(...)`, zero rows and two rows both end in a `NullPointerException`, which says nothing about which of them happened. I want absence and uniqueness to be two separate questions, each with its own assertion. With the new lines, two R001 rows in the scoped test make the absence check compare an empty list with a list of two maps, so it fails and prints both rows. Zero R001 rows in a place that needs one fail as expected 1 but was 0, with the number in the message.

I considered keeping the helper as it is and only swapping the null check for a count at that one place. That would repair the single assertion but leave a helper whose null means two things, ready to mislead the next person who writes a negative check. Throwing only on duplicates while still returning null for none is closer, yet callers that need a row would still hit the bare null. Splitting out a list of matching rows, with a strict single-row reader and a strict absence check on top of it, removes the ambiguity altogether, and the existing `summary("R001")` calls that need a row keep their form.

There is a related gap around summary 901. After the incremental run the test looks at 901 by its id, sees Sales and assignment 802, and is satisfied. If the sync updated 901 and also inserted a fresh row for R002, those reads would still succeed. The full run that follows compares snapshots from before and after itself, so a duplicate already present beforehand could simply sit in both. Reading R002 by number as well closes this, because the strict reader insists that there is only one.

The paged run deserves the same treatment. With a `BATCH_COUNT` of 1, each relation is probably handled on its own page, which is just where a sync might fail to recognise an existing summary and insert another. So after that run I check R002 by number and also the total of two rows, which additionally catches a row written without any number. The same total belongs after the incremental run, together with the absence of R003.

In the scoped test the expected picture is smaller: no R001, no R003, one R002 and therefore a single row overall. Checking R003 by number adds something to the existing check that 903 is gone, since the latter would not notice R003 reappearing under a different id. The checks by id all stay, because they pin that 901 itself is refreshed rather than replaced.

No new import is needed; the assertions and collection types are already used here. The helper's comment has to change, since its claim about duplicates was the mistaken assumption. The new checks ask for what the fixture and the comments beside these runs already describe, so I expect them to hold for the sync as it stands, though running both tests still has to confirm that. If one fails, it most likely points at a real duplicate rather than at the test.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * Filters by number and returns null both when no summary has that number and when several do,
-     * so a duplicate also fails the callers' checks.
+     * Every stored summary with the number, so that none, one and several stay distinguishable.
+     */
+    private static List<Map<String, Object>> summaries(String number) {
+        return EntityStore.get().rows("hrpi_emporgrelall").stream()
+            .filter(r -> number.equals(r.get("number"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The one summary with the number; fails both when there is none and when there are several.
      */
     private static Map<String, Object> summary(String number) {
-        List<Map<String, Object>> rows = EntityStore.get().rows("hrpi_emporgrelall").stream()
-            .filter(r -> number.equals(r.get("number"))).collect(Collectors.toList());
-        return rows.size() == 1 ? rows.get(0) : null;
+        List<Map<String, Object>> rows = summaries(number);
+        assertEquals(1, rows.size(), "summaries with number " + number);
+        return rows.get(0);
+    }
+
+    /**
+     * Fails on any summary with the number, duplicates included, and shows the rows it found.
+     */
+    private static void assertNoSummary(String number) {
+        assertEquals(List.of(), summaries(number), "summaries with number " + number);
     }
 
     @Test
@@ -111,6 +125,11 @@
         run(new EmporgrelallSyncTask(), "SYNC_TYPE", "INCRE_SYNC", "DAYS", "20");
         assertEquals(Map.of("zh_CN", "Sales"), value("hrpi_emporgrelall", 901, "adminorg"));
         assertEquals(802L, value("hrpi_emporgrelall", 901, "assignment"));
+        // 901 was updated in place: R002 has no second summary beside it, and R003 did not come
+        // back under another id.
+        assertEquals(Map.of("zh_CN", "Sales"), summary("R002").get("adminorg"));
+        assertNoSummary("R003");
+        assertEquals(2, EntityStore.get().rows("hrpi_emporgrelall").size());
 
         // Nothing differs any more: a full run writes nothing.
         Map<String, Map<Long, Map<String, Object>>> before = EntityStore.get().snapshot();
@@ -127,6 +146,9 @@
         // null.
         assertEquals(0L, summary("R001").get("assignment"));
         assertEquals(Map.of("zh_CN", "Head office"), value("hrpi_emporgrelall", 901, "adminorg"));
+        // Paging must find the existing summaries too, not insert a second one per number.
+        assertEquals(Map.of("zh_CN", "Head office"), summary("R002").get("adminorg"));
+        assertEquals(2, EntityStore.get().rows("hrpi_emporgrelall").size());
     }
 
     @Test
@@ -149,7 +171,11 @@
         // Scoped to employee 2, the run deletes 903 and refreshes 901 but still creates no summary
         // for employee 1's R001.
         run(new EmporgrelallSyncTask(), "SYNC_TYPE", "CONDITION_SYNC", "EMPLOYEE_IDS", "2");
-        assertNull(summary("R001"));
+        assertNoSummary("R001");
+        assertNoSummary("R003");
+        // What is left is the single summary for R002.
+        assertEquals(Map.of("zh_CN", "Sales"), summary("R002").get("adminorg"));
+        assertEquals(1, EntityStore.get().rows("hrpi_emporgrelall").size());
         assertNull(stored("hrpi_emporgrelall", 903));
         assertEquals(Map.of("zh_CN", "Sales"), value("hrpi_emporgrelall", 901, "adminorg"));
 
